The icon test screen can only be stepped forwards: a tap on the container moves to the next item. Going back to compare an icon, animation or background with the one before it means tapping through the whole set again or finding the entry in the spinner. Please give the screen a visible way in its top bar to go back one item, wrapping from the first item to the last one the spinner offers. The Wind and WXAlert screens show a fixed list, so they should not offer it. Tapping, spinner picks and the Up arrow must work as before.

The screen exists so that someone can look at weather resources and judge them by eye, and judging often means comparing neighbours. Today a tap reaches changeIcon(), which sets iconPos to iconPos + 1, or to 0 when there is no map yet or when the next position reaches currentMap.size(). Nothing in that method goes the other way. The spinner can jump to any row, but that means opening it and finding the right name, which is clumsy when all I want is the item I have just left.

A concrete case shows the cost. Suppose currentMap has 24 entries and iconPos is 5. To see position 4 by tapping, the present code walks from 6 up to 23, wraps to 0 and then climbs to 4, which is 23 taps. With a backward step, iconPos is above 0, so the new value is the smaller of 5 - 1 and the last allowed position. That gives 4 after a single press.

The first choice is where the gesture lives. A long press on the container would need little code, but nobody would discover it, and it sits on the same surface as the tap that goes forward. The activity already handles option items, since onOptionsItemSelected deals with the Up arrow, so an action in the toolbar fits the structure that is there. I build it in code with menu.add, because one entry does not justify a menu resource, and I ask for it to be shown always so that it does not hide in the overflow. The label is a plain English literal, which seems right for a developer screen.

The second choice is where going back from position 0 should land. The mirror image of the forward step would be currentMap.size() - 1, but I don't want to rely on that. The map and the spinner are built from different sources, and a map can probably hold more entries than the spinner has rows, for example when it lists day and night names separately. The drawing code probably also moves the spinner to the drawn position, and a position with no row behind it is not safe to select. A forward tap gets to such positions only after going through all the rows, whereas a backward wrap would hit one on the very first press.

So the last position is the smaller of currentMap.size() and spinner.getCount(), minus one. With a map of 48 entries and 24 rows, pressing the action at 0 gives 23, the last row of the spinner. With 20 entries and 24 rows it gives 19, so the map's own limit is still respected. An empty map would make the result -1, so I hold it at 0 or above, and the screen simply redraws its first position.

Forward taps keep their own bound, which means iconPos may already be past the spinner's last row when the action is pressed. With the same 48 and 24, a position of 30 must not become 29, since that is still outside the rows. Taking the smaller of iconPos - 1 and the last position brings it to 23 in one step, and every press after that goes down by one as expected. If no map has been set yet, I treat the last position as 0, the same answer changeIcon() gives in that state.

Wind and WXAlert need separate care. setSpinner returns early for them because they show fixed lists, so there is no previous item to go to, and drawing such a list again probably appends a second copy of it. The action should therefore not be there at all for these two types. That makes two places asking the same question of the type extra, so I move the check into a small helper, showsFixedList(), and let setSpinner use it too. The comparison keeps its null-safe form, with the literal on the left, so setSpinner returns early for exactly the same types as now.

In onOptionsItemSelected the new item is handled first and returns true, because it is fully consumed there. The branch for the Up arrow stays below it as it is. The item id is a small private constant, and it cannot be confused with android.R.id.home, which is a framework resource id.

Callers are not affected. The fragment that opens this screen does so with an explicit Intent for DevOptsIconTestActivity, and it needs no new extra. changeIcon() and changeIcon(int) keep their signatures and results. The overview comment at the top does need a mention of the new way to move iconPos, because it lists how that shared state changes and would otherwise be incomplete.

A test should pin down the arithmetic: 5 goes to 4, 0 goes to the last spinner row when the map is larger, 0 goes to the map's last position when the map is smaller, a position beyond the rows comes back to the last row, and an empty map stays at 0. It should also check that the action is present for a type such as Widget and absent for Wind and WXAlert, and that a forward tap still advances by one.

@@ -3,13 +3,15 @@
  * hand. The `type` string extra of the launching intent picks which kind is shown. onCreate wires
  * a Day/Night switch; its listener rebuilds the spinner and redraws the current position through
  * update, which dispatches on the type to fill the views. iconPos and currentMap are shared state:
- * update and its helpers set currentMap, and a tap on the container (changeIcon()) or a spinner
- * pick (changeIcon(int)) moves iconPos within currentMap's size and redraws. Wind and WXAlert lay
- * out a fixed list of icons instead, and setSpinner leaves the spinner alone for them.
+ * update and its helpers set currentMap, and a tap on the container (changeIcon()), a spinner
+ * pick (changeIcon(int)) or the Previous action in the toolbar (changeIconBack()) moves iconPos
+ * within currentMap's size and redraws. Wind and WXAlert lay out a fixed list of icons instead;
+ * setSpinner leaves the spinner alone for them and they get no Previous action.
  */
 package com.sec.android.daemonapp.app.devopts.resource;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,11 @@
 import java.util.HashMap;
 
 public class DevOptsIconTestActivity extends AppCompatActivity {
+    /**
+     * Id of the toolbar action that steps back to the previous item.
+     */
+    private static final int MENU_PREVIOUS = 1;
+
     /**
      * Maps each type key to the raw map that holds its items. update and setImageIcon read it to
      * set currentMap, whose size bounds stepping. Gear and Wind have no entry here.
@@ -148,7 +155,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Stepping back only makes sense where a single item is shown at a time.
+        if (!showsFixedList()) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            changeIconBack();
+            return true;
+        }
         // The Up arrow closes the screen, and the item is still passed on to the base class.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -176,6 +197,37 @@
             iconPos = 0;
         }
         update(iconPos);
+    }
+
+    /**
+     * Goes back to the item before the current one, wrapping from 0 to the last position. Example:
+     * with 48 entries in currentMap and 24 spinner rows, 0 becomes 23, and so does 30, which lies
+     * past the last row.
+     */
+    void changeIconBack() {
+        int last = getLastIconPos();
+        iconPos = iconPos > 0 ? Math.min(iconPos - 1, last) : last;
+        update(iconPos);
+    }
+
+    /**
+     * Last position that both currentMap and the spinner have; 0 if there is no map yet or one of
+     * them is empty.
+     */
+    private int getLastIconPos() {
+        if (currentMap == null) {
+            return 0;
+        }
+        Spinner spinner = findViewById(R.id.weather_icon_spinner);
+        return Math.max(0, Math.min(currentMap.size(), spinner.getCount()) - 1);
+    }
+
+    /**
+     * Whether the intent's type lays out a fixed list of icons instead of one item at a time.
+     */
+    private boolean showsFixedList() {
+        String key = getIntent().getStringExtra("type");
+        return "WXAlert".equals(key) || "Wind".equals(key);
     }
 
     /**
@@ -425,9 +477,8 @@
      * is passed on unchanged as the index for update.
      */
     private void setSpinner() {
-        String key = getIntent().getStringExtra("type");
-        // These types show fixed lists, so no spinner is built for them.
-        if ("WXAlert".equals(key) || "Wind".equals(key)) {
+        // No spinner is built for the types that show fixed lists.
+        if (showsFixedList()) {
             return;
         }
         Spinner spinner = findViewById(R.id.weather_icon_spinner);
